Tests can get either the whole fixture list of access controls or the single change-password one, with nothing in between. A test about a narrower grant has to filter the shared array itself. Let a test ask for just the controls covering the action numbers it names, in fixture order, and fail clearly when the data has none for a requested action. The existing getters must behave as they do now.

Today there are two ways to get controls out of this class. getAccessControlList returns mockControls itself, the complete array, and the getter after it returns one cached control chosen at load time, or null. AclManagerTestHappyPath uses both: it passes the full list to addAccessControls and takes the password control separately. A test that needs the controls for two particular actions has no direct route. It must loop over the shared array and compare action ints, and every such test would repeat that loop.

I want a static method that takes one or more action ints and returns the matching controls as an AccessControl array, the same type the full list already has, so the result can go wherever the full list goes. Adding another cached field and getter per action, in the style of the password one, would grow with every new test and would still return only one control each. Changing getAccessControlList to accept a filter is also unattractive, since its present callers should keep receiving the same array.

Suppose mockControls holds controls with actions 5, 24, 24 and 7. At present getAccessControlList gives all four, and the test does the rest. With the new method, asking for 24 gives an array of the two controls with that action. Asking for 7 and 5 gives the control for 5 and then the one for 7, because the scan follows the array and not the argument order. Naming 24 twice still gives each control once, since the requested numbers go into a set. Asking for no action at all gives an empty array.

The case that needs a decision is an action the data does not contain. An empty or shortened result would let a mistyped number slip through, and a test could then pass while exercising nothing. So I keep track of the requested actions not yet found and throw IllegalArgumentException naming them: asking for 24 and 99 in the example above fails with 99 in the message, instead of quietly returning the two matches for 24. The scan also skips null slots, because the array can probably have unused places at its end when the data has fewer rows than it has room for.

The returned array is new on each call, so a test may reorder or overwrite its slots without touching mockControls. The controls inside are still the shared objects, though, and a test that changes one affects later tests; the method's comment should say so. Copying each control would avoid that, but it would make these results differ in identity from those of the full list, which is an unwelcome surprise when comparing. A test of the helper should pin down the fixture ordering, a repeated action, and the exception for an unknown one. The only supporting change is an import for ArrayList; the bodies of the existing getters need no change.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,6 +171,35 @@
 	}
 	
 	/**
+	 * Returns the loaded controls whose action is one of actionInts, in the order of the full list.
+	 * The array is new on every call, but the controls in it are the shared ones, so a change made
+	 * to a control is seen by later tests. Throws IllegalArgumentException if any requested action
+	 * has no control, so that a mistyped action cannot pass as an empty grant.
+	 */
+	public static AccessControl[] getAccessControlsForActions(int... actionInts) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for(int actionInt : actionInts)
+			wanted.add(actionInt);
+		
+		Set<Integer> missing = new HashSet<Integer>(wanted);
+		List<AccessControl> matches = new ArrayList<AccessControl>();
+		for(AccessControl accessControl : mockControls) {
+			// Unused slots at the end of the array are null.
+			if(accessControl == null)
+				continue;
+			Integer actionInt = accessControl.getActionInt();
+			if(wanted.contains(actionInt)) {
+				matches.add(accessControl);
+				missing.remove(actionInt);
+			}
+		}
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException("No access control in the fixture data for actions " + missing);
+		
+		return matches.toArray(new AccessControl[matches.size()]);
+	}
+	
+	/**
 	 * Returns the cached control chosen at load time by grabPasswordSpecificAcl, or null if none
 	 * matched.
 	 */
